Listing storage tiers can return tiers that have no identifier. These are entries whose id is missing or empty. Looking up a single tier already treats such an entry as absent, so today the list can hold tiers that cannot be fetched on their own. The list should leave out tiers without an id, and both operations should apply the same rule for which tiers exist.

Today readSingle pulls the first tier out of the parsed envelope. It returns null when `item.getid().value().isEmpty()` is true, and any exception in that lookup also ends in null. So a tier whose id is empty, or whose id wrapper or value is null, counts as not found. readAll uses the same parser on the list response but copies every tier of every entries group into the result with no check. Whatever the parser produces for an entry without an id ends up in the list anyway. That is probably an object whose id is empty, given that readSingle guards against exactly that case. A caller that lists tiers and then looks one up by id gets a tier it cannot fetch. It may also pass an empty id into the instance URL.

The fix is one rule for "this tier exists", shared by both methods. I want a small private helper that returns true only when the tier, its id wrapper and the id value are all non-null and the value is non-empty. readAll adds a tier only when the helper accepts it. readSingle uses the same helper in place of its inline check. In readSingle a missing id wrapper now fails the explicit test instead of throwing into the catch, but the result is null either way. I could instead let readAll call readSingle per id, or wrap each readAll tier in try/catch. The first costs a request per tier for no gain. The second hides the rule inside exception handling. Explicit null checks keep the rule readable and keep readAll free of a catch-all it never had.

Take an example response with two entries. The first has content whose id is "tier_1". The second has content with no id, which probably parses to an empty id. Today readAll returns two tiers, the second with an empty id. With the change it returns only tier_1, and the order of the remaining tiers is unchanged. In readSingle, a response with an id of "tier_1" still returns that tier. A response whose id is "" still returns null, as it does today.

Some edge cases need care. A null element inside a tier collection is skipped by readAll instead of being added as null. An entries group whose tiers all lack ids contributes nothing. readSingle keeps its structure: it still takes the first tier of the first entry, an empty collection still makes next() throw into the catch, and request or parse failures still propagate, so its error behaviour does not move. The comment above the lookup needs to say that a missing id now also counts as absent, by the same rule readAll uses.

A test should give readAll a list response where one entry lacks an id and one has an empty id, and check that only the tiers with real ids come back, in order. A second test should check that readSingle still returns null for an empty id and the tier for a real one.

@@ -34,12 +34,12 @@
 				.parse("{\"entries\": [{\"content\": " + response + "}]}");
 		try {
 			// Takes the first tier of the first entry. An empty collection makes next() throw,
-			// which the catch turns into null, and a tier with an empty id is also treated as
-			// absent.
+			// which the catch turns into null, and a tier with a missing or empty id is also
+			// treated as absent, by the same rule readAll applies.
 			StorageTier item = ((StorageTierEntries) instances
 					.getStorageTierEntriesCollection().iterator().next())
 					.getStorageTierCollection().iterator().next();
-			if (item.getid().value().isEmpty()) {
+			if (!hasId(item)) {
 				return null;
 			} else {
 				return item;
@@ -56,13 +56,26 @@
 				.request("/api/types/storageTier/instances");
 
 		// Flattens every entries group into one list, keeping the order of the response.
+		// Tiers without an id are left out, as readSingle treats them as absent.
 		for (StorageTierEntries entries : (new StorageTierInstances())
 				.parse(response).getStorageTierEntriesCollection()) {
 			for (StorageTier tier : entries.getStorageTierCollection()) {
-				tiers.add(tier);
+				if (hasId(tier)) {
+					tiers.add(tier);
+				}
 			}
 		}
 		return tiers;
+	}
+
+	/**
+	 * Tells whether a parsed tier carries a usable id. A tier with a missing or empty id
+	 * does not stand for a real storage tier.
+	 */
+	private static boolean hasId(StorageTier tier) {
+		return tier != null && tier.getid() != null
+				&& tier.getid().value() != null
+				&& !tier.getid().value().isEmpty();
 	}
 
 	@Override
